An object that names a task to complete can be half filled, and nothing on it says so. Code that collects these objects has to check each id itself and make up its own wording for what is absent. Let callers ask which ids are still missing, reported under their JSON key names. Blank ids count as missing. The JSON written today must not change.

The assignment to taskId stores whatever it is given, with no check, and the class goes straight on to equals. Nothing between the two tells a caller whether the object really names a task. An object with a dto id and no task id looks as good as a full one until somebody reads both values and judges them. TaskCompleteRequest takes these objects one at a time through addTaskCompleteDto, so a half-filled one probably travels along with the good ones and only causes trouble at the receiving end.

The need is a question the object answers about itself, so I add missingIdKeys, which returns the keys of the absent ids. A plain yes or no would be shorter, but the caller would then have to look at both ids again to say what is wrong. Returning DTO_ID_KEY and TASK_ID_KEY gives the same names that the JSON uses, so a message built from the result matches the payload. I do not want the setter to reject bad values instead: objects are legitimately half filled while they are being built, and callers that pass null today would start to fail.

Take an object with dto id "d-1" and task id null. At present there is no way to ask about it, and a caller has to compare taskId with null by hand. With the new method the answer is a list holding only "task_id". With "d-1" and "t-7" the list is empty. With neither id set it holds "dto_id" and then "task_id", because the dto id is always examined first. An id of three spaces counts as missing too, since it cannot sensibly identify anything; the check trims only for the test, and the stored value stays as it was set.

The method name matters because this class is serialised by Jackson. A public method without parameters whose name starts with get would by default be picked up as a property, and the list would appear in the payload as an extra key. Leaving that prefix off avoids this without a further annotation, and I say so in the Javadoc so that nobody renames it innocently later. The small helper isMissing is private, static and takes a parameter, so it is no property either. The only other thing needed is to import ArrayList and List beside Objects.

Each call builds a fresh list, so a caller may alter the result without touching the object. Tests should pin down the four combinations of present and absent ids, including the order when both are absent, and a whitespace-only id on either side. One more test should serialise a half-filled object and confirm that dto_id and task_id are the only keys written, since that is what a careless rename would break. Nothing calls the method on its own, so sending a half-filled object works as it does now unless the caller chooses to ask.

@@ -11,6 +11,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -77,6 +79,32 @@
 		this.taskId = taskId;
 	}
 	
+  /**
+   * Names the JSON keys whose id is still missing, dto_id before task_id. An id is missing when it
+   * is null or holds only whitespace. The list is empty when both ids are set.
+   *
+   * <p>The method name has no get prefix on purpose: Jackson would otherwise write the list as a
+   * property of its own.
+   *
+   * @return a new list with none, one or both of the two keys
+   */
+  @Nonnull
+  public List<String> missingIdKeys() {
+    List<String> missing = new ArrayList<>(2);
+    if (isMissing(dtoId)) {
+      missing.add(DTO_ID_KEY);
+    }
+    if (isMissing(taskId)) {
+      missing.add(TASK_ID_KEY);
+    }
+    return missing;
+  }
+
+  // Trims only for the test. The stored id keeps any surrounding whitespace.
+  private static boolean isMissing(String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
